Each per-row job on the Jalak Suren screen is checked on one row only, and mostly while nothing is playing. The ringtone test uses row 0 with no track chosen, so a screen that set the playing or the first track instead of the long-pressed one would still pass. Row taps, context-menu share, track info and ringtone should each be shown to act on the row asked for, across the rows of the playlist, even when a different track is playing. The ringtone check should keep every step of the permission chain.

The test class drives the Audio492269 screen the way a user would. It has one test per job: the list and tapping a row, the transport buttons, shuffle and repeat, share, track info, ringtone, Up and go-to-current-track. Several of these jobs take a row position: a tap on a list row, and the context menu items for share, track info and ringtone. Each of those is checked on exactly one row. The list test taps row 1. The share test uses row 2 for the context menu. The track info test uses row 1. The ringtone test uses row 0.

That spread looks like coverage, but each single-row check is weaker than it appears, and the ringtone one is the weakest. In setsARingtoneThroughThePermissionSteps nothing has been played before the context item is chosen, and the row is 0, which is Gacor, the first track. Per playPauseStopPreviousNextAndSeek, play with no track chosen starts Gacor. A screen that ignored the long-pressed position and fell back to the current or first track would therefore send "Jalak Suren Gacor" to SetRingtoneService, and assertSoundSet would pass. The track info test has a milder form of the same gap: nothing is playing while row 1 is inspected. A screen that read the playing track would show no title at all, so that bug would be caught, but the test never pits a chosen row against a different playing track. The share test already does that properly. It plays Gacor and then shares row 2, and its comment says so.

So the aim is this. Every job that takes a row position should be shown to act on that row and not on whatever is playing, and the tap and share jobs should be checked across all three rows rather than one. This follows from the screen's own job, a playlist whose rows map to tracks. It is not a general hardening task.

The first need is a single place for the three titles. The existing tests write "Jalak Suren Gacor", "Jalak Suren Ngerol" and "Jalak Suren Pikat" literally, and the comment in the list test states the row order: 0 Gacor, 1 Ngerol, 2 Pikat. I add a private static TITLES array in that order so the new loops can index by row. The existing literal asserts stay as they are. They read well, and nothing needs loosening.

For rows, a new test taps the rows in the order 2, 1, 0. Each time it checks the row's own title text, then clicks the row, runs the looper, and checks that track_title shows that row's title and that the pause button is visible. The list test already shows a row click changing track_title, and the play test shows pause turning visible once playback starts, so both checks rest on behaviour the file already relies on. Starting at the last row matters. If the first tap is row 2 and the screen falls back to the first track, the title reads "Jalak Suren Gacor" and the assert fails at once. Under the present tests only row 1 is ever tapped. With the new loop, tapping row 2 must give "Jalak Suren Pikat", and tapping row 0 after row 1 must give "Jalak Suren Gacor".

I use app.idle() after each click instead of app.advance(2000). The position text is not in question here, and advancing the clock would only pull the playback timer into a test about mapping.

For share, a new test first taps row 1 so that Ngerol is playing. It then asks the context menu of each row to share, and checks that the started ACTION_SEND carries "Listening to " plus that row's title. The wording comes straight from the existing share asserts. Doing all three rows while Ngerol plays means two of the three shares must differ from the playing track. Row 1 also checks that sharing the playing track's own row still works.

Track info needs per-asset tags, and the present test builds them inline. It opens the asset descriptor, turns its start offset into an "asset@" source string, installs the matching descriptor transform on DataSource, and adds three metadata keys. A second track-info test would repeat all of that, so I move it into a tagAsset helper. The helper takes the file name under the playlist folder plus artist, album and year. The explaining comment moves into the helper and is reworded so it no longer speaks of "the second track" in particular. The existing test then tags suren_2.wav with the same three values it uses today, and its dialog asserts stay untouched.

The new track-info test plays Gacor, confirms the title, and asks for the info of row 2. It then checks title, artist, album and year in the dialog and that the shoutcast line stays GONE. The file for row 2 is probably suren_3.wav, since the existing test says suren_2.wav belongs to the second track and the naming is plainly positional. This is an inference, and a comment in the test names the numbering it rests on. If the numbering turns out different, the helper's openFd fails loudly rather than passing by accident. I leave the description field out of this test because only Ngerol's description appears in the file.

For the ringtone, the permission chain in the existing test is long and order-sensitive. It runs the positive button, the idle, the ACTION_MANAGE_WRITE_SETTINGS check, switching write settings to MODE_ALLOWED, the activity result, the WRITE_EXTERNAL_STORAGE request check, the grant, the forwarded onRequestPermissionsResult, and a final idle. A second ringtone test needs every one of those steps. Copying them would double the most brittle part of the file, so I move them into a walkRingtonePermissions helper. Every assert the test makes today is kept inside the helper: the settings action and the requested permission are still checked on each walk. The existing test keeps its own setup (storage mounted, write settings MODE_ERRORED, context item on row 0), calls the helper, and ends with the same assertSoundSet for Gacor.

The new ringtone test plays Gacor, moves to Ngerol with next, and asserts that Ngerol is showing. It then runs the same setup on row 2, walks the permissions, and expects assertSoundSet("Jalak Suren Pikat", TYPE_RINGTONE). Today the ringtone path is only exercised where row, first track and playing track can all coincide. With the new test, a screen using the playing track would send Ngerol and a screen using the first track would send Gacor. Only the correct mapping yields Pikat. The folder check in assertSoundSet stays valid because all three tracks lie in the same playlist folder.

There are some edge cases in the helpers. The transform installed by tagAsset is the same lambda each time, so installing it once per test is harmless. Tags added for one file do not affect another because the source strings carry different offsets. Each test starts from a fresh screen in the Before method, so the permission state of one ringtone test does not carry into the other. Robolectric resets shadow state between tests, which is probably why the original test could set MODE_ERRORED without undoing anything. Nothing outside the test class changes. No screen code is touched, and no existing assertion is dropped or weakened.

@@ -59,6 +59,9 @@
 
     private Audio492269 screen;
 
+    // The playlist's rows in order: row 0 is Gacor, row 1 is Ngerol and row 2 is Pikat.
+    private static final String[] TITLES = {"Jalak Suren Gacor", "Jalak Suren Ngerol", "Jalak Suren Pikat"};
+
     @Before
     public void openTheScreenFromHome()
     {
@@ -86,6 +89,23 @@
         assertEquals("Jalak Suren Ngerol", app.shown(R.id.track_title));
         assertEquals("0:02", app.shown(R.id.time_current));
         assertEquals("0:05", app.shown(R.id.time_total));
+    }
+
+    @Test
+    public void everyRowShowsAndPlaysItsOwnTrack()
+    {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // The last row is tapped first, so a screen that fell back to the first track would show
+        // Gacor and fail at once.
+        int[] order = {2, 1, 0};
+        for (int row : order)
+        {
+            assertEquals(TITLES[row], text(list.getChildAt(row).findViewById(R.id.row_title)));
+            list.getChildAt(row).performClick();
+            app.idle();
+            assertEquals(TITLES[row], app.shown(R.id.track_title));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        }
     }
 
     @Test
@@ -162,19 +182,29 @@
     }
 
     @Test
+    public void sharesEachRowFromTheContextMenuWhileAnotherPlays()
+    {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        list.getChildAt(1).performClick();
+        app.idle();
+        assertEquals(TITLES[1], app.shown(R.id.track_title));
+
+        // Ngerol keeps playing, so two of the three shares must name a track other than the
+        // playing one.
+        for (int row = 0; row < TITLES.length; row++)
+        {
+            app.contextItem(row, R.string.audio_context_menu_share);
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Listening to " + TITLES[row], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void showsTheTrackInfoOfAnAsset() throws Exception
     {
-        // The host's tags of the second track, which the retriever finds by the asset's offset.
-        AssetFileDescriptor asset = screen.getAssets().openFd("Audio492269/playlist_926435_341420_492269/suren_2.wav");
-        // The retriever shadow looks up tags by a data-source string. The transform turns a file
-        // descriptor into "asset@" plus its offset, so tags stored under the real asset's offset
-        // are found when the screen opens this asset by descriptor.
-        String source = "asset@" + asset.getStartOffset();
-        asset.close();
-        DataSource.setFileDescriptorTransform((_fd, _offset) -> "asset@" + _offset);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pak Darto");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Kicau Pagi");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        // The host's tags of the second track.
+        tagAsset("suren_2.wav", "Pak Darto", "Kicau Pagi", "2019");
 
         app.contextItem(1, R.string.audio_context_menu_track_info);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -188,6 +218,23 @@
     }
 
     @Test
+    public void showsTheTrackInfoOfTheRowAskedNotOfThePlayingTrack() throws Exception
+    {
+        // The third row's file follows the numbering of suren_2.wav for the second row.
+        tagAsset("suren_3.wav", "Penangkar Jalak", "Kicau Sore", "2020");
+        app.tap(R.id.play);
+        assertEquals(TITLES[0], app.shown(R.id.track_title));
+
+        app.contextItem(2, R.string.audio_context_menu_track_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(TITLES[2], text(dialog.findViewById(R.id.title_text)));
+        assertEquals("Penangkar Jalak", text(dialog.findViewById(R.id.artist_text)));
+        assertEquals("Kicau Sore", text(dialog.findViewById(R.id.album_text)));
+        assertEquals("2020", text(dialog.findViewById(R.id.year_text)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void setsARingtoneThroughThePermissionSteps()
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -195,6 +242,75 @@
         // system settings screen.
         app.allowWriteSettings(AppOpsManager.MODE_ERRORED);
         app.contextItem(0, R.string.audio_context_menu_ringtone);
+        walkRingtonePermissions();
+        // Row 0 is Gacor, and the ringtone item asks for TYPE_RINGTONE.
+        assertSoundSet("Jalak Suren Gacor", RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsTheRingtoneOfTheRowAskedNotOfThePlayingTrack()
+    {
+        app.tap(R.id.play);
+        app.tap(R.id.next);
+        assertEquals(TITLES[1], app.shown(R.id.track_title));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        app.contextItem(2, R.string.audio_context_menu_ringtone);
+        walkRingtonePermissions();
+        // Ngerol is playing and Gacor is the first track, so only the asked row gives Pikat.
+        assertSoundSet(TITLES[2], RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void upReturnsHome()
+    {
+        // Masking with DISPLAY_HOME_AS_UP checks only that flag, whatever other display options
+        // are set.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        app.idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Up starts the home screen and also finishes this one rather than leaving it underneath.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void goToCurrentTrackShowsItsToast()
+    {
+        app.select(R.id.goto_current_track);
+        // Nothing has played yet, so there is no current track to scroll to.
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSoundSet(String _title, int _type)
+    {
+        // The extras are read by their literal keys, which must stay equal to SetRingtoneService's
+        // private constants. The folder is the asset folder under which the track's file lies.
+        Intent set = app.lastStarted(SetRingtoneService.class);
+        assertEquals(_title, ((AudioItem) set.getParcelableExtra("net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals("Audio492269/playlist_926435_341420_492269", set.getStringExtra("net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(_type, set.getIntExtra("net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    private void tagAsset(String _file, String _artist, String _album, String _year) throws Exception
+    {
+        // The retriever finds a track's tags by the asset's offset.
+        AssetFileDescriptor asset = screen.getAssets().openFd("Audio492269/playlist_926435_341420_492269/" + _file);
+        // The retriever shadow looks up tags by a data-source string. The transform turns a file
+        // descriptor into "asset@" plus its offset, so tags stored under the real asset's offset
+        // are found when the screen opens this asset by descriptor.
+        String source = "asset@" + asset.getStartOffset();
+        asset.close();
+        DataSource.setFileDescriptorTransform((_fd, _offset) -> "asset@" + _offset);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, _artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, _album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, _year);
+    }
+
+    private void walkRingtonePermissions()
+    {
+        // The ringtone item has just been chosen with write-settings denied, so its dialog shows.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the positive button's action start the settings activity before
         // it is read.
@@ -213,38 +329,5 @@
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         app.idle();
-        // Row 0 is Gacor, and the ringtone item asks for TYPE_RINGTONE.
-        assertSoundSet("Jalak Suren Gacor", RingtoneManager.TYPE_RINGTONE);
-    }
-
-    @Test
-    public void upReturnsHome()
-    {
-        // Masking with DISPLAY_HOME_AS_UP checks only that flag, whatever other display options
-        // are set.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        app.idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Up starts the home screen and also finishes this one rather than leaving it underneath.
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void goToCurrentTrackShowsItsToast()
-    {
-        app.select(R.id.goto_current_track);
-        // Nothing has played yet, so there is no current track to scroll to.
-        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
-    }
-
-    private void assertSoundSet(String _title, int _type)
-    {
-        // The extras are read by their literal keys, which must stay equal to SetRingtoneService's
-        // private constants. The folder is the asset folder under which the track's file lies.
-        Intent set = app.lastStarted(SetRingtoneService.class);
-        assertEquals(_title, ((AudioItem) set.getParcelableExtra("net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.AUDIO_ITEM")).title);
-        assertEquals("Audio492269/playlist_926435_341420_492269", set.getStringExtra("net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(_type, set.getIntExtra("net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.RINGTONE_TYPE", 0));
     }
 }
